A pin-only refresh of the my page always leaves series, buys and reads untouched, even when the fragment has never received them or the last full refresh did not succeed. The user can then see fresh pins beside empty or outdated lists, although a successful response has just arrived. When a full refresh is still owed, the next successful response should fill in everything, even if it was requested only for the pins. Pin-only refreshes after a completed full refresh should keep updating just the pins.

MySeriesCollector decides what to push by looking only at the value it is handling. If isOnlyRefreshPin is false, a Success with a non-null result pushes series, buys and reads. If it is true, all three are skipped and only the pins are updated. That shortcut is right only when the other three have already reached the fragment, and nothing in emit checks this. The pushes also sit inside the Success branch, so a full refresh that ends in any other result delivers nothing, and the collector does not remember that it is owed.

Take a new collector that receives (false, Loading) and then (true, Success) with series, buys, reads and pins all filled in. Under the present lines, the first value does nothing and the second, of the four content setters, calls only setMyPins, so the fragment never gets the other three. This can happen when the full request fails, or when a newer pin request replaces its value before it is collected. MyLoginFragment passes a newly built MySeriesCollector to each collect call on mySeries. If that flow replays its latest value, which is probable but still has to be checked, a recreated view whose latest value is a pin-only success would be left with pins alone.

I want the collector to remember whether a full refresh is outstanding. A private isFullRefreshPending starts as true, because a new collector has pushed nothing, and every value with isOnlyRefreshPin false sets it to true again. The Success branch then tests this flag instead of isOnlyRefreshPin, and clears it once series, buys and reads have been handled. In the example above, the flag is still true when (true, Success) arrives, so setMySeries, setMyBuys and setMyReads run before setMyPins. If another (true, Success) follows, the flag is false and only the pins are updated, as today.

A flag that merely records that the lists were shown once would be simpler, but it would miss a later full refresh that fails after an earlier one succeeded: the lists would be outdated and the next pin-only success would still skip them. Requesting the series again from the collector is another option, but it costs an extra call when the response in hand has the same MySeries type. I am assuming that a pin-only request returns the same full content as a full one. The shared type suggests this, but it should be confirmed against the view model.

A Success whose result is null never enters the block that pushes data, so the full refresh correctly stays pending. Null buys or reads are still skipped individually, and the flag is cleared regardless, since that response has been applied as far as it goes. If a pin-only success arrives while a full request is still running, it fills everything, and the full response then sets the flag and pushes again. That is one extra redraw with newer data. A flow calls emit sequentially for one collector, so a plain var is enough. The file comment and the comment above the condition both say that the flag alone limits the update to pins, so they have to change too.

A test should pin down four sequences: a first value of (true, Success) pushes everything; (false, Success) then (true, Success) pushes the lists once and the pins twice; (false, Success), (false, Loading), (true, Success) pushes the lists twice; and a full success with a null result leaves the lists to the next pin-only success. All of these assume non-null lists and pins in the other responses.

@@ -1,6 +1,7 @@
 /*
  * Handles the series response, paired with an isOnlyRefreshPin flag. On success it pushes series,
- * buys, reads and pins to the fragment, or only pins when the flag is true. It then either
+ * buys, reads and pins to the fragment. Only pins are pushed when the flag is true and no full
+ * refresh is pending, that is, the last one has already reached the fragment. It then either
  * requests coin info or reuses the stored value, depending on BFUtils' first-payment check flag.
  */
 package com.sybenex.android.buff.feature.my
@@ -15,8 +16,17 @@
 
 internal class MySeriesCollector(private val fragment: MyLoginFragment) :
         FlowCollector<Pair<Boolean, BFResult<BFResponse<MySeries>>>> {
+        // True while series, buys and reads still have to be pushed to the fragment. It starts as
+        // true because a new collector has not pushed anything yet.
+        private var isFullRefreshPending = true
+
         override suspend fun emit(value: Pair<Boolean, BFResult<BFResponse<MySeries>>>) {
             val isOnlyRefreshPin = value.first
+            // Whatever becomes of this full refresh, it stays pending until a successful response
+            // has delivered the content, even if that response belongs to a pin-only refresh.
+            if (!isOnlyRefreshPin) {
+                isFullRefreshPending = true
+            }
 
             when (val result = value.second) {
                 is Loading -> {
@@ -24,9 +34,10 @@
                 }
                 is Success -> {
                     if (result.data.result != null) {
-                        // When isOnlyRefreshPin is true, setMySeries, setMyBuys and setMyReads are
-                        // skipped, and only the pins below are updated.
-                        if (!isOnlyRefreshPin) {
+                        // When no full refresh is pending, this is a pin-only refresh of content
+                        // that the fragment already has. setMySeries, setMyBuys and setMyReads are
+                        // then skipped, and only the pins below are updated.
+                        if (isFullRefreshPending) {
                             val mySeries = result.data.result!!
                             fragment.setMySeries(mySeries)
                             if (mySeries.buys != null) {
@@ -35,6 +46,7 @@
                             if (mySeries.reads != null) {
                                 fragment.setMyReads(mySeries.reads!!)
                             }
+                            isFullRefreshPending = false
                         }
                         if (result.data.result?.pins != null) {
                             fragment.setMyPins(result.data.result!!.pins!!)
